A book can only append a report at the end or replace the one at a given position. There is no way to put a new sheet between existing ones, so book subclasses cannot offer "insert sheet here" without rebuilding both report lists by hand.

Today the book keeps two parallel lists, `reportList` and `reportNameList`. Only two operations place a report. `addReport0` appends it and makes up a "sheet" name when none is given. `setReport0` overwrites the report at an index, or falls back to appending when the index is past the end. An insert would have to clear both lists and add everything back, and that would call `attach` again on reports that are already attached. The book owns the two lists, so the insert belongs here next to the other two primitives. Subclasses can then expose it the same way `WorkBook` already wraps `addReport0` and `setReport0`.

I am adding a protected `insertReport0(index, name, report)` that follows `setReport0` as closely as possible. A negative index does nothing. An index at or past the end appends through `addReport0`. Otherwise the report and its name go in at the index together, so the two lists stay aligned, and then the report is attached. I could have added an insert flag to `setReport0`, but that method's contract ("keeping the name there") is about replacement. Mixing the two would make every existing call site harder to read.

The default name must come from the same rule in both places. I am moving the "sheet" + (size + 1) expression into a small `defaultReportName()` helper that `addReport0` and the new method both use. Appending behaves exactly as before.

Example: a book holds A named "s1" and B named "s2". Calling `setReport0(1, "new", C)` gives [A, C] with names [s1, new], so B is gone. Calling `insertReport0(1, "new", C)` gives [A, C, B] with names [s1, new, s2]. With a null name, the inserted report in that two-sheet book is called "sheet3", the same as appending would give. Tests should cover:
- inserting at 0 and in the middle;
- an index equal to the count, which appends;
- a negative index, which changes nothing;
- that names and reports stay paired at every index afterwards.

@@ -63,7 +63,7 @@
      */
     protected void addReport0(String name, Report report) {
         if (name == null) {
-            name = "sheet" + (reportList.size() + 1);
+            name = defaultReportName();
         }
         reportList.add(report);
         reportNameList.add(name);
@@ -86,6 +86,33 @@
             reportNameList.set(index, name);
         }
         attach(report);
+    }
+
+    /**
+     * Puts the report before the one at the index, shifting the later reports back; an index
+     * past the end adds it, and no name gives the default one.
+     */
+    protected void insertReport0(int index, String name, Report report) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= reportList.size()) {
+            addReport0(name, report);
+            return;
+        }
+        if (name == null) {
+            name = defaultReportName();
+        }
+        reportList.add(index, report);
+        reportNameList.add(index, name);
+        attach(report);
+    }
+
+    /**
+     * The name a report gets when none is given: "sheet" and the count it brings the book to.
+     */
+    private String defaultReportName() {
+        return "sheet" + (reportList.size() + 1);
     }
 
     public void removeReport(String rn) {
